The beneficiary search dialog sends a request even when the search box is empty or holds only spaces. The dialog closes, a progress dialog appears, and the server is asked to search for an empty AN value. The user gets no hint that nothing was entered. A blank search should not reach the server. The dialog should stay open with a short prompt so the user can type something and try again.

Right now onClick dismisses the dialog before it does anything else. It then trims the field text and, if the internet is connected, shows a progress dialog and posts a DSB request with the trimmed text inside the AN element. An inline comment says outright that empty search text is still sent as an empty AN element. So if the user taps submit with nothing typed, or with only spaces, the dialog vanishes, a progress spinner shows, and the server gets a search with no criterion. The reply then goes to RecipientListListener for a search the user never meant to make. The submit button in the old-beneficiary dialog is wired straight to this listener, so this is an easy thing to do by accident.

For an input of three spaces, trim() gives "". Today the dialog closes and, when online, the request carries an empty AN element. With the fix, the same input shows a short toast and leaves the dialog open, and no request is posted. For an input of " 1234 ", trim() gives "1234" in both versions. The dialog closes, and the request carries 1234 as AN exactly as before. Only the blank case changes.

The fix has to reorder onClick. Trimming has to happen before the dismiss, because whether the dialog closes now depends on the text. I check for an empty string after trimming, so a field of only whitespace counts as blank too. For feedback I use a plain Android Toast with the recipient screen as context. BasePage.isInternetConnected and showProgressDialog already take that same object as a context, so it is probably an activity. The only new import is android.widget.Toast. I considered writing an error on the field itself, but I am not sure what SmartInputField offers beyond getText(), so the toast is safer. Dropping the request silently while still closing the dialog would just hide the problem in a different way.

When there is text, the order stays as it is: dismiss first, then the connection check and the try block. The dialog therefore still closes when the device is offline or when building the request throws. The comment about dismissing first has to be reworded, because dismissal no longer comes first for every tap. The "empty search text is still sent" comment becomes false and has to go. The class header also says the dialog is dismissed and the text trimmed without any condition, so it needs to describe the blank case. The request body, the tag, the endpoint and the listener are all unchanged, so nothing the server relies on moves.

A test should check three things. A blank or whitespace-only field must leave the dialog showing and post nothing. Text with surrounding spaces must still dismiss the dialog and send the trimmed value as AN. Offline with non-blank text, the dialog must still be dismissed and nothing else must happen.

@@ -1,6 +1,7 @@
 /*
- * Runs a beneficiary search from a dialog. The dialog is dismissed and the search text trimmed.
- * When the internet is connected, a DSB request with the session credentials, stored customer
+ * Runs a beneficiary search from a dialog. The search text is trimmed first; if nothing remains,
+ * a short message is shown and the dialog stays open. Otherwise the dialog is dismissed and,
+ * when the internet is connected, a DSB request with the session credentials, stored customer
  * mobile and the text as AN is posted to DMRService.asmx. The reply goes to RecipientListListener
  * for the same screen. Offline, nothing happens after the dialog closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.CommonSettingGeSe;
@@ -29,14 +31,19 @@
 
     @Override
     public final void onClick(View view) {
-        // Dismissing first means the dialog closes even when there is no connection or the request
-        // throws.
+        String searchText = searchField.getText().toString().trim();
+        // A blank search would only send an empty AN element, so the dialog stays open for the
+        // user to enter something instead.
+        if (searchText.isEmpty()) {
+            Toast.makeText(recipient, "Please enter text to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Once there is text, dismissing before the connection check means the dialog closes even
+        // when there is no connection or the request throws.
         dialog.dismiss();
-        String searchText = searchField.getText().toString().trim();
         try {
             if (BasePage.isInternetConnected(recipient)) {
                 BasePage.showProgressDialog(recipient);
-                // Empty search text is still sent, as an empty AN element.
                 String soapRequest = BasePage.soapRequestdata("<MRREQ><REQTYPE>DSB</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim()
                         + "</MOBILENO><SMSPWD>" + ResponseString.getSmspwd().trim() + "</SMSPWD><CM>"
                         + recipient.prefs.preferences.getString(SessionPreferences.customerMobileKey, "").trim() + "</CM><AN>" + searchText
